On the explore screen, a plan category with a null or empty title is headed "推荐计划", but tapping "更多" still uses the raw title for the click events and for the name passed to PlanTagActivity. Both should match the displayed heading, so that analytics and the opened page do not get "null" or blank names.

The row already has a rule for untitled categories: when `programBean.title` is null or empty, the heading becomes "推荐计划". That rule is only applied to `tvTitle`, because the local `title` is computed after the "更多" listener is set. The listener reads `programBean.title` directly, so the heading and the click handling disagree for exactly the rows the fallback is meant for.

With a null title in a tag category, the row says "推荐计划", yet the event sends the literal string "null" for both "type" and "title", because the value goes through a string template. PlanTagActivity gets a null "name" extra. With an empty title all three values are blank. In the recommended block, "type" is already fixed to "推荐计划", but "title" has the same problem. Once the listener uses the resolved title, each of these values is "推荐计划". A category titled "睡眠" sends "睡眠" both before and after.

I resolve `title` ahead of the listener and let the closure capture it, so the heading, the events and the extra share one value. Repeating the null-or-empty check inside each branch would also work, but it would leave several copies of the rule to drift apart. Since the value is computed on every bind, a recycled row captures the title of the bean it now shows. I keep the string templates in the event maps so their values stay strings even if `title` is inferred as nullable.

One consequence is that an untitled tag category now reports "推荐计划" as its "type", the same as the recommended block. I accept that because it is the heading the user tapped under, and PlanTagActivity still receives the category's own id. The constructor does not change, so HealFragment, which builds this adapter, needs nothing. A test should bind null, empty and ordinary titles with `isRecommend` both true and false, tap "更多", and compare the event values with the heading, as well as the "name" extra in the tag case.

@@ -41,6 +41,14 @@
             } else {
                 tvMore.setVisible(true)
             }
+            // A null or empty title falls back to the recommended-block name. The heading, the click
+            // events and the name sent to PlanTagActivity all use the result.
+            val title =
+                if (programBean.title.isNullOrEmpty()) {
+                    "推荐计划"
+                } else {
+                    programBean.title
+                }
             // The listener is set again on every bind, so a recycled row captures the bean it now
             // shows.
             tvMore.setOnClickListener {
@@ -48,7 +56,7 @@
                 if (isRecommend) {
                     EventTracker.trackEventWithParams(
                         "meditation_plan_click",
-                        mapOf("type" to "推荐计划", "title" to "${programBean.title}", "button" to "更多")
+                        mapOf("type" to "推荐计划", "title" to "$title", "button" to "更多")
                     )
                     val intent = Intent(fragment.mContext, PlanListActivity::class.java)
                     intent.putExtra("name", "推荐计划")
@@ -59,8 +67,8 @@
                     EventTracker.trackEventWithParams(
                         "meditation_plan_click",
                         mapOf(
-                            "type" to "${programBean.title}",
-                            "title" to "${programBean.title}",
+                            "type" to "$title",
+                            "title" to "$title",
                             "button" to "更多"
                         )
                     )
@@ -69,17 +77,10 @@
                     fragment.startActivity(
                         Intent(fragment.mContext, PlanTagActivity::class.java)
                             .putExtra("id", "${programBean.planCategoryId}")
-                            .putExtra("name", programBean.title)
+                            .putExtra("name", title)
                     )
                 }
             }
-            // A null or empty title falls back to the recommended-block name.
-            val title =
-                if (programBean.title.isNullOrEmpty()) {
-                    "推荐计划"
-                } else {
-                    programBean.title
-                }
             tvTitle.text = title
 
             val desc =
